Once an evaluator is invited to a regularization evaluation, the only ways their detail stops counting are being superseded by a newer detail from the same evaluator or the employee's template switching. There is no way to take an evaluator off an employee's evaluation. If someone was invited by mistake or leaves, their detail keeps its newest flag, keeps counting in the average, and the stored score never reflects the evaluations that remain. We need a supported way to withdraw evaluators that recalculates the stored score and tells the caller whether it changed.

Details leave the set that counts in only two places today. updateOldExamDetails(List) clears the isnewest flag on every newest detail of whole results, which updateExamResultWhenAddExam triggers when an existing result switches templates. updateOldExamDetails(Long, List, Long) clears it on an employee's other newest details from the same evaluators, keeping one detail id as the current one. Neither can remove a particular evaluator from an evaluation that goes on. A withdrawn evaluator's detail stays flagged, and getScore, which reads only flagged details, keeps averaging it in.

The stored score on the result record is just as stuck. updateExamResult takes a score from its caller, and updateExamResultWhenAddExam only resets the score to zero. Nothing recalculates the stored examscore after the set of counting details shrinks. Withdrawal therefore has two halves: unflag the evaluators' details, then write a fresh average back to the result.

I want one public entry point that takes the employee and the evaluators to withdraw. It returns a map with the same two keys the result-update methods already use, resultId and isChangeScore, so callers can handle it the way they handle those methods. A boolean alone would not tell a caller which result the score change belongs to. Returning the new score instead of the flag would break with the existing convention.

For selecting details, I filter by the result and the newest flag, plus an in-filter on examperson. I could filter by bemployee as the second updateOldExamDetails does, but getScore reads details by result. Using the same result filter guarantees that the details I unflag are the ones the recalculation would otherwise have counted. That filter, result plus isnewest, is already written out in getScore. I pull it into a small private helper so getScore, the withdrawal and a count of remaining details all build it the same way. Each call builds a fresh QFilter, so chaining and on one never leaks into another.

The result itself is found by employee, the way updateExamResult already looks it up, with the same field list. I move that lookup into a private helper and have updateExamResult call it. The lookup, and the comment about each employee having at most one result, stay exactly as they are.

The flag clearing is a loop that both updateOldExamDetails methods write out separately, and the withdrawal needs it a third time. I extract a helper that sets isnewest to false on every object and calls DETAILS_SERVICE_HELPER.update. It returns early on an empty array, which is what the employee-based method already did with its length check. For the result-based method, which updated unconditionally, this only skips what is probably a no-op update of nothing, and its early return on an empty id list is untouched.

Order matters. getScore queries the details back from storage, so the flag has to be written before the recalculation. Otherwise the withdrawn scores would still be averaged in. The helper calls update inside itself, and the withdrawal calls getScore only after it returns.

With the flags written, I read the old examscore, call getScore(resultId) and set the new value on the result. The old score is compared with compareTo, as updateExamResult does, so a stored 83.67 against a recalculated 83.67 is no change whatever the scale. The result is saved through RESULT_SERVICE_HELPER.saveOne, the same way the other update methods save a result they loaded.

The outcome field needs a rule too. If the withdrawal leaves no flagged detail on the result at all, examresult no longer rests on any evaluation. I clear it to an empty string, the same value updateExamResultWhenAddExam uses when it resets a result. If some flagged details remain, I leave examresult alone, because deciding the outcome is the caller's business and not something an average can settle. The count goes through the shared filter without role or evaluator conditions, so it means any counting detail of any kind. That holds even under type A, where getScore may return zero while details with other roles remain.

Several early returns keep the call cheap and harmless. A null or empty evaluator list returns before any query, so no in-filter is built with no values, the same precaution updateOldExamDetails(List) takes. An employee with no result returns resultId null and isChangeScore false. If none of the evaluators has a newest detail under the result, nothing is written and the score is reported unchanged. The result keeps the same resultId and the same stored score.

For example, take a type B result whose newest details score 80, 85 and 86. getScore gives 251/3, rounded half up to 83.67. Suppose the caller stored that figure. Today, taking off the evaluator who gave 86 is impossible, and the average stays 83.67. With the new method, that detail loses the flag, getScore sees 80 and 85 and returns 82.50, the result is saved with 82.50, and the map says isChangeScore true. In a second case, the only evaluator is withdrawn from a result storing 90.00. No detail remains, getScore returns zero, examresult becomes empty, and isChangeScore is true.

Withdrawing under type A an evaluator whose role is not A removes a detail getScore was not counting. The recalculated score equals the stored one if the stored one came from getScore, so isChangeScore is false, although the result is still saved. Under type C, the person's own evaluation was excluded before and stays excluded. Withdrawing it changes the counted set only by what it was already contributing, which is nothing. The withdrawn evaluator probably still holds the notice link with their detail id. A late reply would land on a detail that no longer carries the flag, so it would not count.

Things a test should pin down. After withdrawal, the withdrawn details have isnewest false and the others keep it. The stored examscore equals getScore on the remaining details, for example 82.50 in the case above. isChangeScore follows compareTo. examresult is cleared only when nothing flagged remains. An empty list, an unknown employee or evaluators with no newest detail save nothing. The existing getScore expectations of 90.00 and 75.50 must still hold, because getScore only swaps in the shared filter, which builds the same conditions. The header comment gains a sentence naming the new way the flag is cleared, so it no longer implies that supersession is the only way.

@@ -5,7 +5,8 @@
  * evaluator a notice whose link carries that id. newExamDetails then saves the details under those
  * same ids, using a map from message id to detail id. The isnewest flag marks the details that
  * count: getScore averages only flagged details, and both updateOldExamDetails methods clear the
- * flag on superseded ones.
+ * flag on superseded ones. withdrawExamPersons clears the flag on the details of evaluators taken
+ * off an evaluation and recalculates the stored score from the details that still count.
  */
 package kd.hr.hdm.business.reg;
 
@@ -43,8 +44,7 @@
         Map<String, Object> resultMap = new HashMap<>();
         // The result is looked up by employee alone, so each employee is expected to have at most
         // one result. When none is found, an empty record is built and saved as a new one.
-        QFilter filter = new QFilter("bemployee", "=", employee);
-        DynamicObject result = RESULT_SERVICE_HELPER.queryOne("bemployee,person,template,examresult,calculatetype,examscore", new QFilter[]{filter});
+        DynamicObject result = queryResultByEmployee(employee);
         if (result == null) {
             result = RESULT_SERVICE_HELPER.generateEmptyDynamicObject();
 
@@ -206,7 +206,7 @@
      */
     public static BigDecimal getScore(Long resultId) {
 
-        QFilter commonFilter = new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE);
+        QFilter commonFilter = newestDetailFilter(resultId);
         DynamicObject[] detailObjects = null;
         DynamicObject resultObject = RESULT_SERVICE_HELPER.queryOne("person,calculatetype", resultId);
         String calType = resultObject.getString("calculatetype");
@@ -259,10 +259,7 @@
         }
         QFilter resultFilter = new QFilter("isnewest", "=", Boolean.TRUE).and(new QFilter("result", "in", resultIds));
         DynamicObject[] detailsObjects = DETAILS_SERVICE_HELPER.query("isnewest", new QFilter[]{resultFilter});
-        for (DynamicObject detailsObject : detailsObjects) {
-            detailsObject.set("isnewest", Boolean.FALSE);
-        }
-        DETAILS_SERVICE_HELPER.update(detailsObjects);
+        clearNewestFlag(detailsObjects);
     }
 
 
@@ -276,12 +273,60 @@
         QFilter pkFilter = new QFilter("id", "!=", detailId);
         DynamicObject[] objects = DETAILS_SERVICE_HELPER.query("isnewest", new QFilter[]{commonFilter, personFilter, pkFilter});
         // The update runs only when some detail matched.
-        if (objects.length > 0) {
-            for (DynamicObject object : objects) {
-                object.set("isnewest", Boolean.FALSE);
-            }
-            DETAILS_SERVICE_HELPER.update(objects);
-        }
+        clearNewestFlag(objects);
+    }
+
+
+    /**
+     * Takes the given evaluators off the employee's evaluation. Their newest details under the
+     * employee's result lose the flag, so they stop counting in getScore, and the stored score is
+     * recalculated from the details that still count. When no flagged detail is left at all, the
+     * outcome is cleared too. The returned map carries resultId, which is null when the employee
+     * has no result, and isChangeScore, which is raised only when the recalculated score differs
+     * from the stored one.
+     */
+    public static Map<String, Object> withdrawExamPersons(Long employee, List<Long> examPersonIds) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("resultId", null);
+        resultMap.put("isChangeScore", false);
+        // An empty list returns before any query, so no in-filter is built with no values.
+        if (examPersonIds == null || examPersonIds.isEmpty()) {
+            return resultMap;
+        }
+        DynamicObject result = queryResultByEmployee(employee);
+        if (result == null) {
+            return resultMap;
+        }
+        Long resultId = result.getLong("id");
+        resultMap.put("resultId", resultId);
+
+        // Only the details getScore would read are withdrawn, so the recalculation below sees
+        // exactly the evaluations that remain.
+        QFilter personFilter = new QFilter("examperson", "in", examPersonIds);
+        DynamicObject[] withdrawnDetails = DETAILS_SERVICE_HELPER.query("isnewest", new QFilter[]{newestDetailFilter(resultId), personFilter});
+        // When none of the evaluators has a newest detail, nothing is saved and the score is
+        // reported as unchanged.
+        if (withdrawnDetails.length == 0) {
+            return resultMap;
+        }
+        // The flag is written before the score is recalculated, because getScore reads the
+        // details back from storage.
+        clearNewestFlag(withdrawnDetails);
+
+        BigDecimal oldScore = result.getBigDecimal("examscore");
+        BigDecimal newScore = getScore(resultId);
+        result.set("examscore", newScore);
+        // With no flagged detail left, the outcome no longer rests on any evaluation and is
+        // cleared the same way updateExamResultWhenAddExam clears it on a reset.
+        if (countNewestDetails(resultId) == 0) {
+            result.set("examresult", "");
+        }
+        RESULT_SERVICE_HELPER.saveOne(result);
+
+        // compareTo ignores scale, as in updateExamResult, so a stored 80 and a recalculated
+        // 80.00 count as equal.
+        resultMap.put("isChangeScore", newScore.compareTo(oldScore) != 0);
+        return resultMap;
     }
 
 
@@ -293,4 +338,42 @@
         DynamicObject templateObjects = TEMPLATE_SERVICE_HELPER.queryOne(templateId);
         return templateObjects.getDynamicObjectCollection("entryentity");
     }
+
+    /**
+     * Loads the employee's result with the fields the update methods write, or null when the
+     * employee has none.
+     */
+    private static DynamicObject queryResultByEmployee(Long employee) {
+        QFilter filter = new QFilter("bemployee", "=", employee);
+        return RESULT_SERVICE_HELPER.queryOne("bemployee,person,template,examresult,calculatetype,examscore", new QFilter[]{filter});
+    }
+
+    /**
+     * Selects the newest details of a result, the ones getScore counts. A new filter is built on
+     * each call.
+     */
+    private static QFilter newestDetailFilter(Long resultId) {
+        return new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE);
+    }
+
+    /**
+     * Clears the newest flag on the given details and writes them back. An empty array writes
+     * nothing.
+     */
+    private static void clearNewestFlag(DynamicObject[] detailsObjects) {
+        if (detailsObjects.length == 0) {
+            return;
+        }
+        for (DynamicObject detailsObject : detailsObjects) {
+            detailsObject.set("isnewest", Boolean.FALSE);
+        }
+        DETAILS_SERVICE_HELPER.update(detailsObjects);
+    }
+
+    /**
+     * Counts the newest details of a result, whatever their role or evaluator.
+     */
+    private static int countNewestDetails(Long resultId) {
+        return DETAILS_SERVICE_HELPER.query("id", new QFilter[]{newestDetailFilter(resultId)}).length;
+    }
 }
